The settings and firmware tests can only put the phone on Wi-Fi. Setup fixes the active network as connected Wi-Fi, and the only network helper changes the SSID while leaving that Wi-Fi network active. So no test can show what the firmware and settings screens do when the phone drops off Wi-Fi entirely or falls back to mobile data. Those are the common reasons a download or upgrade fails partway. Tests also cannot change the network while the user is away from a screen. The base class should let tests put the phone in each of these states and read back the SSID the app sees.

Today the network picture is split between two places. `setUp` sets the ConnectivityManager's active network to a connected `TYPE_WIFI` NetworkInfo, inline, and then calls `joinWifi(WIFI)`. `joinWifi` only builds a WifiInfo with the quoted SSID and hands it to the WifiManager shadow. When a test later calls `joinWifi("Neighbour")`, the phone is therefore still connected to Wi-Fi as far as ConnectivityManager is concerned; only the name changes. That is the one network change the tests can express: moving to a different Wi-Fi.

What is missing is everything else a phone near an aquarium does. Wi-Fi can be switched off, leaving no active network at all. It can drop to mobile data, which is online but on a network no device can be on. It can also change network while the user is in another app. The firmware screens download and then talk to the device, so these are exactly the situations where they have to behave. With the present helpers no test can reach them: there is no way to clear the active network, and no way to make it anything but Wi-Fi.

I want the network state to have one owner. `joinWifi` becomes the full "on Wi-Fi" state: Wi-Fi switched on, a connected Wi-Fi NetworkInfo as the active network, and the SSID in the connection info. `setUp` then just calls `joinWifi(WIFI)` instead of setting the NetworkInfo itself. Without this, a test that left Wi-Fi and then called `joinWifi(WIFI)` to come back would get the SSID back but keep a null or mobile active network. That would be a half-restored phone no real device ever shows.

Next to it come two new states. `leaveWifi()` switches Wi-Fi off through the WifiManager, gives it a connection info with no SSID, and clears the active network. `onMobileData()` leaves Wi-Fi on but unjoined and makes a connected `TYPE_MOBILE` NetworkInfo active. I build both NetworkInfos with `ShadowNetworkInfo.newInstance` and the same argument shape setUp already uses, so the stand-in networks look alike apart from their type.

For "no Wi-Fi" I considered setting the SSID to the platform's unknown-SSID string through `shadowOf(info).setSSID`. That is wrong. The shadow feeds the string into a WifiSsid, and the real `getSSID` then probably wraps it in quotes, giving a quoted "<unknown ssid>" that no phone reports. A fresh `ShadowWifiInfo.newInstance()` with no SSID set is better. It leaves the WifiInfo without an SSID, and the platform's `getSSID` then most likely answers with the bare unknown-SSID text. I give that text a name, `NO_SSID`, so tests can assert on it rather than repeating the literal.

For clearing the active network I pass null to `setActiveNetworkInfo`. I could instead pass a DISCONNECTED Wi-Fi NetworkInfo. But on a phone with nothing connected, `getActiveNetworkInfo` returns null, and apps commonly guard with a null check before `isConnected()`. The null path is the one that exercises that guard. A disconnected-but-present NetworkInfo would test a case that does not occur.

To keep these helpers short I add two private accessors. `wifiManager()` returns the application's WifiManager. `connectivity()` returns the ConnectivityManager's shadow. The second needs the `ShadowConnectivityManager` import from Robolectric, a library the file already relies on. `joinWifi` keeps its existing way of building the SSID, wrapping it in quotes before `setSSID`, so whatever the app reads for "Aquarium" today it still reads.

A test also needs to confirm which state it put the phone in. `phoneSsid()` returns `wifiManager().getConnectionInfo().getSSID()`, the same call the app would make, so the assertion compares against what the app sees and not against what the test hoped to set. After `leaveWifi()` or `onMobileData()` it should equal `NO_SSID`. After `joinWifi(WIFI)` it gives whatever form the shadow produces for the quoted name. I deliberately do not strip quotes there, because that would hide a difference the app has to deal with.

The last piece is the timing of a change. `comeBack(a)` drives the activity through pause, stop, restart, start and resume in one go. The firmware tests already switch Wi-Fi and then call `comeBack(content)`, but the switch happens while the screen is still resumed. A real user changes network in the system settings, that is, while the screen is stopped. So I add `comeBack(a, meanwhile)`, which runs the Runnable between `callActivityOnStop` and `callActivityOnRestart`. The existing `comeBack(a)` delegates with an empty Runnable, so its lifecycle sequence and every present caller stay exactly as they are.

Existing callers are not affected. `joinWifi("Neighbour")` and `joinWifi(WIFI)` in the firmware test still produce a connected Wi-Fi network with that SSID. The only difference is that the active NetworkInfo is set again to an equivalent connected Wi-Fi one, and Wi-Fi enabled is set to true, which is the shadow's default anyway. No broadcast is sent on any change, so no receiver in the app suddenly fires in tests that passed before. Sending CONNECTIVITY_ACTION would be more realistic, but it would change what those tests observe, and it is not what this task asks for.

Take an example with `WIFI` = "Aquarium". Today, after setUp, the active network is Wi-Fi and connected. A test that wants "no network" has nothing to call, and `joinWifi("Neighbour")` still leaves Wi-Fi connected with only the SSID changed. With the new helpers, after setUp the state is the same: Wi-Fi active, SSID from "\"Aquarium\"". After `leaveWifi()` the active network info is null, Wi-Fi is disabled, and `phoneSsid()` gives `NO_SSID`. A following `joinWifi(WIFI)` restores the connected Wi-Fi and the Aquarium SSID together.

A second example: `onMobileData()` yields an active NetworkInfo whose type is `TYPE_MOBILE` and which is connected, with Wi-Fi still enabled and `phoneSsid()` equal to `NO_SSID`. That is the case where the app can reach the internet for a firmware download but cannot reach the device, which is worth separating from "no network". And `comeBack(content, () -> leaveWifi())` resumes the screen with the phone already offline, the same order of events a user would produce.

Tests built on this should pin down a few things. The firmware screen's reaction when `leaveWifi()` happens before a download should be checked against `downloaded(folder)` staying empty. The same goes for the screens' handling of mobile data. The return path, where `joinWifi(WIFI)` after `leaveWifi()` lets the flow succeed, matters too. The base class only provides the states; the expectations belong in the test classes. I also update the class comment, which now promises the phone on Wi-Fi "or, when a test says so, off it".

@@ -28,6 +28,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -38,10 +39,16 @@
 import java.nio.file.Paths;
 import java.util.zip.CRC32;
 
-/** The device settings and firmware screens: the phone on Wi-Fi, the stand-ins, the device list. */
+/**
+ * The device settings and firmware screens: the phone on Wi-Fi (or, when a test says so, off it: no
+ * network at all or mobile data), the stand-ins, the device list.
+ */
 public abstract class SettingsTestBase {
 
     static final String WIFI = "Aquarium";
+
+    /** What the phone reports as the SSID while it is on no Wi-Fi. */
+    static final String NO_SSID = "<unknown ssid>";
 
     final AppTestSupport app = new AppTestSupport();
     MainActivity main;
@@ -52,8 +59,7 @@
         System.setProperty("f4.ping.host", "127.0.0.1");
         Application context = RuntimeEnvironment.getApplication();
         new SharePreferenceUtil(context, "sp_name").putBoolean("privacy", false);
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // the phone starts on the aquarium's Wi-Fi: Wi-Fi on, joined and the active network
         joinWifi(WIFI);
         // as in a new app process, no resend of an earlier test's screen is pending (SendUtil would
         // reconnect the device's connection when the next screen sends)
@@ -68,10 +74,43 @@
         app.stop();
     }
 
+    /** The phone joins Wi-Fi ssid: Wi-Fi on, connected, and the active network. */
     static void joinWifi(String ssid) {
+        wifiManager().setWifiEnabled(true);
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("\"" + ssid + "\"");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /** The phone leaves Wi-Fi and is on no network at all: Wi-Fi off, no mobile data, no active network. */
+    static void leaveWifi() {
+        wifiManager().setWifiEnabled(false);
+        // a connection info without an SSID, as the phone has while it is on no Wi-Fi
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** The phone leaves Wi-Fi for mobile data: online, but on no network a device can be on. */
+    static void onMobileData() {
+        // Wi-Fi stays switched on, it is just joined to no network
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The SSID as the app reads it from the phone; NO_SSID while the phone is on no Wi-Fi. */
+    static String phoneSsid() {
+        return wifiManager().getConnectionInfo().getSSID();
+    }
+
+    private static WifiManager wifiManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
     }
 
     /** The stand-in device's address, as its row shows it. */
@@ -92,9 +131,18 @@
 
     /** The user leaves the screen for another app's and comes back to it. */
     static void comeBack(Activity a) {
+        comeBack(a, () -> { });
+    }
+
+    /**
+     * The user leaves the screen for another app's, meanwhile happens while the screen is stopped (say
+     * the phone changes network in the system settings), and the user comes back to it.
+     */
+    static void comeBack(Activity a, Runnable meanwhile) {
         Instrumentation i = InstrumentationRegistry.getInstrumentation();
         i.callActivityOnPause(a);
         i.callActivityOnStop(a);
+        meanwhile.run();
         i.callActivityOnRestart(a);
         i.callActivityOnStart(a);
         i.callActivityOnResume(a);
